The drain coordinator tests only check what gets written to the exclude-by-name setting. They ignore what the coordinator tells its callers. Every listener is built to drop both answers and failures, so a start that never reports a drain id, or a cancel that fails quietly, would still pass.

The tests also cover only the busy ends of each behaviour. Nothing checks:
- a start followed by the matching cancel giving back the original list;
- the remaining work reported once a node is drained or nearly drained;
- the plan for a node that holds no shards.

Cover these cases so a regression in any of them shows up.

Today every startDrain and cancelDrain call in these tests passes a listener of the form ActionListener.wrap(id -> {}, e -> {}) or ActionListener.wrap(b -> {}, e -> {}). Whatever the coordinator hands back is thrown away. The only things checked are the transient settings the recording client collects in updates, plus the return values of getProgress and buildRelocationPlan. A coordinator that never completed its listeners, or that routed a perfectly good acknowledgement into the failure branch, would pass every existing test. For something that callers drive asynchronously, that is the main part of its contract with them.

The fix that the file itself suggests is to stop discarding the answers. I will give the test class two lists, answers and failures, and a small generic helper that builds a listener feeding each into its list. Because ActionListener.wrap takes a consumer for the response and one for the failure, method references to List.add on lists of Object fit whatever response type startDrain and cancelDrain declare. I will not have to guess the exact generic types. The failure consumer probably takes an Exception, and Object covers that too.

I considered a different route: extending the fake client so it can also reject or fail. That would test the unacknowledged paths. But I do not know from these lines what the coordinator is meant to do with an unacknowledged update, and the tests would end up encoding a guess. Staying with the client as it is keeps every new assertion tied to behaviour the existing tests and comments already pin down.

With that helper, a new test can start a drain of NODES.get(0) on an empty state. It then asserts that exactly one answer arrived and that it is not null, since the existing lambda calls it an id. That needs assertNotNull, so the static import joins the others.

The test then cancels on a state excluding "name-n1,other". The recording client answers every request with new ClusterUpdateSettingsResponse(true), so the cancel listener probably receives true. The existing b -> {} lambda suggests a boolean. The test asserts that the answers after the first are exactly [true], and that failures is empty.

It also checks the writes. By the trimming and removal rule the first test already fixes, the recorded values should be "name-n1" followed by "other".

The second new test is a round trip. The first test starts with "other" already excluded and gets "other,name-n2", but it never feeds that result back into a cancel. I will start a drain of NODES.get(2) against "other", then cancel against a state built from whatever the first update wrote.

Under the current code that should record "other,name-n3" and then "other". The list is split on commas, the exact entry name-n3 is dropped, and "other" is left alone. That pins down that start and cancel are inverses for a foreign entry. The client never applies anything, so I feed updates.get(0) back through excluding by hand, and a comment says so.

For progress, the existing test only asserts the phase of the EXCLUDING and DRAINED cases. I will keep both phase checks, and keep each call on the same state as before, but hold the statuses in locals so more can be said about them.

The EXCLUDING state has a single started copy of [a][1] on n2. The relocating case already shows that the byte lookup credits [a][1] with 5 regardless of the copy's role. So this status should report one shard remaining and a bytes_remaining of "5b".

The DRAINED state has its only shard on n3, so n2 has nothing left. It should report zero shards remaining and "0b". I read both values out of the same toXContent(new XContentBuilder(false), ToXContent.EMPTY_PARAMS).toJson() path the existing assertion uses. The method already declares throws Exception, so nothing else changes there.

For the relocation plan, the existing case moves four shards off n2 and leaves [c][0] on n3 alone. The missing case is a node with no shards at all. In the same state, n1 holds nothing. buildRelocationPlan(NODES.get(0), state) should give an empty moves list, totalShards of 0 and totalBytes().getBytes() of 0.

This matters because the ordering logic sorts and sums. An empty input is where an off-by-one or a missing default would show. It also guards the ordering test itself, because a plan that wrongly included shards from other nodes would now fail on n1.

The class header comment lists what the tests cover, and it currently says nothing about the listeners. I will extend it to mention the answers the coordinator gives. The remark that the client never applies an update stays true, and the round-trip test leans on it explicitly.

None of the existing assertions are loosened or reordered, and the first test keeps its dropping listeners, since it is about the written settings alone. The new fields are instance fields, so JUnit's per-method instance gives each test fresh lists, just as updates already works.

@@ -1,9 +1,10 @@
 /*
  * Tests the drain coordinator on fixed cluster states: the exclude-by-name setting it writes when
  * a drain starts or is cancelled, the phase and remaining work it reports for a node, and the
- * order it plans for moving a node's shards. All tests share one coordinator, the recording client
- * and a fixed shard-size table. The client never applies an update, so each call reads exclusions
- * only from the state it is handed.
+ * order it plans for moving a node's shards, as well as what it answers the listeners of a start
+ * or a cancel. All tests share one coordinator, the recording client and a fixed shard-size table.
+ * The client never applies an update, so each call reads exclusions only from the state it is
+ * handed; a test that wants a written list seen again must feed it back in itself.
  */
 package io.obronor.autoscale.safety.drain;
 
@@ -34,6 +35,7 @@
 import static io.obronor.autoscale.Clusters.started;
 import static io.obronor.autoscale.Clusters.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Nodes n1..n3; the host's settings update is answered by a client that records what was asked. */
@@ -60,6 +62,15 @@
     private final DrainCoordinator coordinator = new DrainCoordinator(client, () -> new ClusterInfo(Map.of(), Map.of(
         "[a][0][p]", 30L, "[a][1][r]", 5L, "[b][0][p]", 10L, "[b][1][r]", 20L)));
 
+    /** Every answer and every failure handed to a listener made by {@link #recording()}, in order. */
+    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> failures = new ArrayList<>();
+
+    /** A listener that records what the coordinator hands it instead of dropping it. */
+    private <T> ActionListener<T> recording() {
+        return ActionListener.wrap(answers::add, failures::add);
+    }
+
     /**
      * Swaps in transient settings that hold only the exclude list, so the coordinator sees exactly
      * the given names.
@@ -83,6 +94,30 @@
     }
 
     @Test
+    void cancelAfterStartLeavesTheOtherNamesAsTheyWere() {
+        ClusterState empty = state(NODES, List.of());
+        coordinator.startDrain(NODES.get(2), excluding(empty, "other"), recording());
+        // The client applies nothing, so the list the start wrote is fed back in by hand.
+        coordinator.cancelDrain(NODES.get(2), excluding(empty, updates.get(0).get(EXCLUDE)), recording());
+        assertEquals(List.of("other,name-n3", "other"), updates.stream().map(s -> s.get(EXCLUDE)).toList());
+        assertTrue(failures.isEmpty(), failures::toString);
+    }
+
+    @Test
+    void listenersHearOnceForEachAcknowledgedUpdate() {
+        ClusterState empty = state(NODES, List.of());
+        coordinator.startDrain(NODES.get(0), empty, recording());
+        // A start answers once, with the id of the drain it began.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        coordinator.cancelDrain(NODES.get(0), excluding(empty, "name-n1,other"), recording());
+        // The client acknowledges every update, so the cancel answers true and nothing fails.
+        assertEquals(List.of(true), answers.subList(1, answers.size()));
+        assertTrue(failures.isEmpty(), failures::toString);
+        assertEquals(List.of("name-n1", "other"), updates.stream().map(s -> s.get(EXCLUDE)).toList());
+    }
+
+    @Test
     void progressPhaseFollowsTheShardsLeftOnTheNode() throws Exception {
         ClusterState relocating = state(NODES, List.of(copy("a", 0, false, "n2", ShardRouting.State.RELOCATING), started("a", 1, true, "n2")));
         DrainStatus status = coordinator.getProgress("d", "n2", relocating, System.currentTimeMillis());
@@ -94,8 +129,18 @@
         assertTrue(json.toJson().contains("\"bytes_remaining\":\"35b\""), json.toJson());
         // A shard left on n2 with none moving gives EXCLUDING; none left gives DRAINED; an id that
         // names no node gives FAILED.
-        assertEquals(DrainPhase.EXCLUDING, coordinator.getProgress("d", "n2", state(NODES, List.of(started("a", 1, true, "n2"))), 0).phase());
-        assertEquals(DrainPhase.DRAINED, coordinator.getProgress("d", "n2", state(NODES, List.of(started("a", 1, true, "n3"))), 0).phase());
+        DrainStatus excluding = coordinator.getProgress("d", "n2", state(NODES, List.of(started("a", 1, true, "n2"))), 0);
+        assertEquals(DrainPhase.EXCLUDING, excluding.phase());
+        // Only [a][1] is left, counted at the 5 bytes listed for it.
+        assertEquals(1, excluding.shardsRemaining());
+        String excludingJson = excluding.toXContent(new XContentBuilder(false), ToXContent.EMPTY_PARAMS).toJson();
+        assertTrue(excludingJson.contains("\"bytes_remaining\":\"5b\""), excludingJson);
+        DrainStatus drained = coordinator.getProgress("d", "n2", state(NODES, List.of(started("a", 1, true, "n3"))), 0);
+        assertEquals(DrainPhase.DRAINED, drained.phase());
+        // Nothing is left on n2, so no shards and no bytes remain.
+        assertEquals(0, drained.shardsRemaining());
+        String drainedJson = drained.toXContent(new XContentBuilder(false), ToXContent.EMPTY_PARAMS).toJson();
+        assertTrue(drainedJson.contains("\"bytes_remaining\":\"0b\""), drainedJson);
         assertEquals(DrainPhase.FAILED, coordinator.getProgress("d", "gone", relocating, 0).phase());
     }
 
@@ -109,5 +154,10 @@
         assertEquals(List.of("[a][1]", "[b][1]", "[b][0]", "[a][0]"), plan.moves().stream().map(m -> m.shardId().toString()).toList());
         assertEquals(4, plan.totalShards());
         assertEquals(65, plan.totalBytes().getBytes());
+        // n1 holds no shard in the same state, so its plan moves nothing and weighs nothing.
+        RelocationPlan idle = coordinator.buildRelocationPlan(NODES.get(0), state);
+        assertTrue(idle.moves().isEmpty());
+        assertEquals(0, idle.totalShards());
+        assertEquals(0, idle.totalBytes().getBytes());
     }
 }
